The purchase dialog's limits and the shop list's scrolling are only half covered by the screen tests. Nothing checks that MAX stops at the stock when stock is the tighter limit, or that a shift-+ amount is what a confirm actually buys. Nothing checks that the list scrolls back up to the first offer. The customer test also presses shift by hand, and if a click there fails, shift can stay held for later clicks. Tests for these limits are wanted, along with a way to build the diamond shop with a chosen amount of stock.

The file drives the shop screens by clicking fixed GUI coordinates and then checks the block entity, the inventories and the open menus. The purchase dialog has three ways to raise a quantity: plain +, shift-+ and MAX. The customer test uses all three, but only plain + and MAX ever reach CONFIRM. The shift-+ click happens before a Minus and an Escape, so the amount it reaches is never bought or checked. The comment there says shift-+ goes "up to the 10 the emeralds pay for", and that cap is currently only a comment.

MAX has the same kind of gap. The test comment says MAX is 7 after the first buy, "the number of emeralds left". In that shop the stock is 64 diamonds, so the emeralds are always the binding limit. A dialog that ignored the stock and offered whatever the buyer could pay for would pass every current assertion. The case where the stock is smaller than what the buyer can afford is simply not exercised.

One reason it is awkward to test is the `diamondShop` helper. It always puts 64 diamonds into stock slot 0. A test that wants a scarce stock would have to build the shop and then overwrite the slot. Other tests do that kind of thing (the customer test clears the stock afterwards), but it hides the setup. A small option on the helper is clearer: an overload that takes the stock count, with the existing two-argument form delegating to it with 64. Every existing call keeps its meaning. The income test's note that `diamondShop` leaves the owner as the acting player stays true, because the three-argument form still starts with `as(owner, false)`.

Scrolling has a similar asymmetry. `theListScrollsPastSixRows` scrolls down once, buys row 0 (the 2-apple offer), then scrolls down five more times and relies on clamping at two rows, so row 5 is the 8-apple offer. Scrolling up is never tested, and neither is the clamp at the top. I want a test that scrolls to the bottom, buys from the shifted list, scrolls up more times than there are rows to go back, and confirms that row 0 is the 1-apple offer again.

For the scrolling I add two tiny helpers, `scrollDown(rows)` and `scrollUp(rows)`. They issue `GAME.scroll(240, 120, ±1)` the given number of times at the same point the existing test uses. The existing test then reads `scrollDown(1)` and `scrollDown(5)` instead of a bare call and a hand-written loop, and its comments stay accurate. I assume a delta of +1 moves the list up a row, the mirror of -1 moving it down. That is the usual sign convention for mouse wheels, and the new test will confirm it. Keeping the fixed point (240, 120) inside the helpers keeps every scroll over the list, which is what the existing calls do.

The shift handling needs a fix in the same pass. `shiftClick` sets shift down, clicks, and sets it up again. If `click` throws, the release never happens. Whether the key state survives `TestGame.reset` is probably not guaranteed, since it is a static flag on `Screen`. Putting the release in a `finally` block costs nothing and removes the risk. The customer test also does its own setShiftDown(true), click(PLUS), setShiftDown(false) instead of calling the helper. That is the same sequence `shiftClick(PLUS)` performs, so I replace it with the helper. The behaviour is identical, and the new protection applies there too.

Now the new dialog tests. The first uses `diamondShop(..., 3)` and gives the buyer 10 emeralds. It opens buy(0), clicks MAX and confirms. Today's assertions say nothing about this setup. With the new test, the expected outcome is 3 diamonds and 7 emeralds in the buyer's inventory, an empty stock, and 3 emeralds counted in `incomeItems`. If MAX were computed from the emeralds alone it would propose 10. The confirm would then either fail or hand over more than exists, and the test would catch either.

The second dialog test gives the buyer 4 emeralds against the full 64-diamond stock. It opens the dialog, shift-clicks PLUS, then clicks PLUS once more and confirms. The existing comment says shift-+ stops at what the emeralds pay for, so shift-+ from 1 should stop at 4. A further plain + should not pass that limit either. The expected result is 4 diamonds and 0 emeralds. Under the current tests a shift-+ that jumped by a fixed step without capping would go unnoticed. Here it would either buy more than 4 or fail the purchase, and the assertions would show it.

The scroll-back test builds eight apple offers exactly as the existing scroll test does, because each offer i yields i apples and the rows can be told apart by count. The buyer gets 10 emeralds and the stock gets 64 apples. `scrollDown(2)` brings the list to its lowest position, so row 0 is the 3-apple offer. Buying it gives 3 apples. After `GAME.tick(5)` to wait out the purchase cooldown, as the other tests do, `scrollUp(5)` overshoots the top by three rows. If the list clamps, row 0 is the 1-apple offer and the buyer ends with 4 apples. An unclamped offset would make row 0 point before the first offer, and a failure to scroll up at all would leave 3 more apples. Either way the total would not be 4.

The block positions for the new tests need to stay clear of the existing ones (100, 101, 102, 110, 111, 112 on x). I take 113, 114 and 115. Each new buyer gets a fresh name so no inventory carries over from the seller. `TestGame.reset` runs before each test anyway, so config, economy and cooldowns start clean. I also keep the `GAME.tick(1)` that the existing customer tests insert between switching players and using the shop. It is probably there so the new player is fully joined before the use, and the new tests have the same need.

An alternative would be to fold these checks into the long customer test. That test already mixes cancel, escape, two purchases, the watcher view and out-of-stock. Adding stock-limited MAX there would mean clearing and refilling stock partway through, which makes failures harder to read. Separate small tests, each with one setup and one question, fit the rest of the file better.

Edge cases: a stock argument above 64 would not fit one stack. The overload's doc comment says at most 64, and no caller passes more. A stock of 0 gives an empty stack, which is a legitimate empty shop, though no test uses it here. The `holds` helper and the assertions in the other tests are untouched, and no existing check is loosened. The only changes to existing tests are the switch to the shift helper and the two scroll helper calls, which issue the same events as before.

@@ -81,9 +81,27 @@
 
     private static void shiftClick(int[] at) {
         Screen.setShiftDown(true);
-        click(at);
-        // Shift is released again so that later plain clicks are not read as shift-clicks.
-        Screen.setShiftDown(false);
+        try {
+            click(at);
+        } finally {
+            // Shift is released again, even when the click fails, so that later plain clicks are
+            // not read as shift-clicks.
+            Screen.setShiftDown(false);
+        }
+    }
+
+    private static void scrollDown(int rows) {
+        // Each scroll of -1 over the list moves it down one row, until it can go no further.
+        for (int i = 0; i < rows; i++) {
+            GAME.scroll(240, 120, -1);
+        }
+    }
+
+    private static void scrollUp(int rows) {
+        // Each scroll of +1 over the list moves it up one row, until the first offer is on top.
+        for (int i = 0; i < rows; i++) {
+            GAME.scroll(240, 120, 1);
+        }
     }
 
     private static boolean holds(ItemStack stack, Item item, int count) {
@@ -206,10 +224,15 @@
 
     /** A player shop at pos selling one diamond for one emerald, with 64 diamonds in stock. */
     private static ShopBlockEntity diamondShop(String owner, BlockPos pos) {
+        return diamondShop(owner, pos, 64);
+    }
+
+    /** As above, but with the given number of diamonds (at most 64) in stock. */
+    private static ShopBlockEntity diamondShop(String owner, BlockPos pos, int stock) {
         as(owner, false);
         ShopBlockEntity shop = placeShop(pos, false);
         shop.offers().add(barter(Items.DIAMOND, 1, Items.EMERALD, 1));
-        shop.stock().setItem(0, new ItemStack(Items.DIAMOND, 64));
+        shop.stock().setItem(0, new ItemStack(Items.DIAMOND, stock));
         return shop;
     }
 
@@ -229,9 +252,7 @@
         // +, shift-+ (up to the 10 the emeralds pay for), -, then Escape closes only the dialog.
         click(buy(0));
         click(PLUS);
-        Screen.setShiftDown(true);
-        click(PLUS);
-        Screen.setShiftDown(false);
+        shiftClick(PLUS);
         click(MINUS);
         GAME.key(256);
         assertInstanceOf(ShopScreen.class, GAME.client().screen);
@@ -265,6 +286,46 @@
         click(buy(0));
         GAME.key(256);
         assertNull(GAME.client().screen);
+    }
+
+    @Test
+    void maxStopsAtTheStockWhenItIsScarcerThanThePayment() {
+        // Ten emeralds would pay for ten diamonds, but only three are in stock, so MAX offers three
+        // and the buyer keeps the other seven emeralds.
+        BlockPos pos = new BlockPos(113, 64, 0);
+        ShopBlockEntity shop = diamondShop("ScrSeller", pos, 3);
+        ServerPlayer buyer = as("ScrStockBuyer", false);
+        buyer.getInventory().items.set(0, new ItemStack(Items.EMERALD, 10));
+        GAME.tick(1);
+        GAME.use(pos);
+
+        click(buy(0));
+        click(MAX);
+        click(CONFIRM);
+        assertEquals(3, count(buyer, Items.DIAMOND));
+        assertEquals(7, count(buyer, Items.EMERALD));
+        assertTrue(shop.stock().isEmpty());
+        assertEquals(3, ItemLists.count(shop.incomeItems().getItems(), stack -> true));
+    }
+
+    @Test
+    void shiftPlusStopsAtWhatThePaymentCovers() {
+        // Four emeralds against 64 diamonds: shift-+ from 1 stops at 4, a further + cannot pass it,
+        // and confirming buys exactly 4.
+        BlockPos pos = new BlockPos(114, 64, 0);
+        ShopBlockEntity shop = diamondShop("ScrSeller", pos);
+        ServerPlayer buyer = as("ScrShiftBuyer", false);
+        buyer.getInventory().items.set(0, new ItemStack(Items.EMERALD, 4));
+        GAME.tick(1);
+        GAME.use(pos);
+
+        click(buy(0));
+        shiftClick(PLUS);
+        click(PLUS);
+        click(CONFIRM);
+        assertEquals(4, count(buyer, Items.DIAMOND));
+        assertEquals(0, count(buyer, Items.EMERALD));
+        assertEquals(60, ItemLists.count(shop.stock().getItems(), ItemLists.sameAs(new ItemStack(Items.DIAMOND))));
     }
 
     @Test
@@ -284,19 +345,46 @@
         GAME.use(pos);
 
         // One scroll moves the list down a row, so row 0 is now the 2-apple offer.
-        GAME.scroll(240, 120, -1);
+        scrollDown(1);
         click(buy(0));
         click(CONFIRM);
         assertEquals(2, count(buyer, Items.APPLE));
         GAME.tick(5);
         // With 8 offers and 6 visible rows the list can scroll only 2 rows, so five more scrolls
         // stop there. Row 5 is then the 8-apple offer, and 2 + 8 = 10.
-        for (int i = 0; i < 5; i++) {
-            GAME.scroll(240, 120, -1);
+        scrollDown(5);
+        click(buy(5));
+        click(CONFIRM);
+        assertEquals(10, count(buyer, Items.APPLE));
+    }
+
+    @Test
+    void theListScrollsBackToTheFirstRow() {
+        BlockPos pos = new BlockPos(115, 64, 0);
+        as("ScrSeller", false);
+        ShopBlockEntity shop = placeShop(pos, false);
+        for (int i = 1; i <= 8; i++) {
+            // As above, offer i gives i apples for one emerald.
+            shop.offers().add(barter(Items.APPLE, i, Items.EMERALD, 1));
         }
-        click(buy(5));
-        click(CONFIRM);
-        assertEquals(10, count(buyer, Items.APPLE));
+        shop.stock().setItem(0, new ItemStack(Items.APPLE, 64));
+        ServerPlayer buyer = as("ScrUpScroller", false);
+        buyer.getInventory().items.set(0, new ItemStack(Items.EMERALD, 10));
+        GAME.tick(1);
+        GAME.use(pos);
+
+        // At the bottom of the list row 0 is the 3-apple offer.
+        scrollDown(2);
+        click(buy(0));
+        click(CONFIRM);
+        assertEquals(3, count(buyer, Items.APPLE));
+        GAME.tick(5);
+        // Five scrolls up overshoot the top by three rows, so the list stops with the 1-apple
+        // offer in row 0, and 3 + 1 = 4.
+        scrollUp(5);
+        click(buy(0));
+        click(CONFIRM);
+        assertEquals(4, count(buyer, Items.APPLE));
     }
 
     @Test
